The queue worker always posts the first unprocessed entry. If that entry keeps being rejected, it goes back to unprocessed and can hold up everything queued behind it on every run. Whoever schedules the worker should be able to pass an integer input, `maxUploadAttempts`, so that a run passes over entries already tried that often. Skipped entries must stay queued, and work scheduled without the input must behave as today.

`processStQueue` asks the repository for the "unprocessed" entries and hands `queueEntities.get(0)` to `postQueue`, whatever has happened to that entry before. The next entry is only fetched from the deletion callback, so an entry that is not removed stops the run. An entry rejected with any code other than 406 goes back to "unprocessed", and if the repository returns the list in a stable order, which it probably does, the same entry is first again on the next run. One upload that the server never accepts can therefore starve everything behind it.

The entity already carries an attempt counter, `getUploadCtr()`, and nothing consults it when choosing what to send. That is the natural thing to decide on. Deleting an entry after so many failures would also unblock the queue, but it would throw away a shipment event that was never delivered. Always choosing the least-tried entry would lose nothing, yet it would change the sending order for everyone. A limit read from the work request's input data leaves the choice with whoever schedules the run. The key is a public constant, because schedulers have to use it.

Take entry A with a counter of 3 at the head of the list and entry B with 0 behind it. Today A is posted. With `maxUploadAttempts` set to 3, the test 3 < 3 is false for A, so the loop moves on and posts B. Once B is removed, `processStQueue` runs again, passes over A again and takes whatever follows. With the same limit and A at 2, A is still posted and gets its third attempt. Without the input the value read is 0, which means no limit, so the first entry is posted exactly as now; a negative value is treated the same way.

The loop has to return straight after `postQueue`, since entries must still go out one at a time. If every entry has reached the limit, nothing is posted and a log line says so, separate from the one for an empty queue. Passed-over entries are not touched: they remain "unprocessed", and a run with a higher limit or none can still send them. Two consequences matter to anyone setting the input. The counter covers every post, so failures caused by a bad connection use up attempts as well. A later event can also overtake a skipped one, and whether the server tolerates that for a single shipment still has to be checked before a limit is used there. Both are reasons to keep this opt-in.

The worker is injected through its injector binding, and neither its constructor nor its injected fields are involved, so that wiring is unaffected. The comments that promise the first entry need to mention the limit. Tests should pin down the A and B case at counters 2 and 3 with a limit of 3, the missing input, and a list where every entry is at the limit, checking there that no post happens and no status changes.

@@ -1,6 +1,7 @@
 /*
  * Drains a local upload queue one entry at a time: doWork injects dependencies and clears entries
- * already uploaded, then processStQueue takes the first "unprocessed" entry and postQueue sends it
+ * already uploaded, then processStQueue takes the first "unprocessed" entry that is still under the
+ * optional attempt limit given as work input (no limit by default) and postQueue sends it
  * with the stored token. The response code decides whether the entry is removed or set back to
  * "unprocessed". Entries tagged "Picked Up", "Delivered" or "Receive" are removed only after their
  * "CREATED" photos are tagged with the returned event id and uploaded. Ping entries may pass a gap
@@ -46,6 +47,11 @@
 public class STQueueWorker extends Worker {
     public static final String TAG = "STQueueWorker";
     /**
+     * Optional int in the work request's input data: entries already posted this many times are
+     * passed over and stay queued. Missing, zero or negative means no limit.
+     */
+    public static final String KEY_MAX_UPLOAD_ATTEMPTS = "maxUploadAttempts";
+    /**
      * These fields are filled by STAndroidWorkerInjection inside doWork, not by the constructor,
      * so they stay null until that injection has run; they are package-private so the members
      * injector can assign them.
@@ -83,16 +89,31 @@
 
     private void processStQueue(Context context) {
         Log.d(TAG, "processStQueue: IKT-checking for queue before processing..");
-        // Only the first entry of the list is posted; the next one is fetched when removeFromQueue
-        // calls back here, so entries go out strictly one at a time.
+        // Only the first entry with attempts left is posted; the next one is fetched when
+        // removeFromQueue calls back here, so entries go out strictly one at a time.
         queueRepository.getQueuesForProcessing("unprocessed", queueEntities -> {
             if (queueEntities != null && queueEntities.size() > 0) {
                 Log.d(TAG, "processStQueue: IKT-Woohoo..there are queues: " + queueEntities.size());
-                postQueue(context, queueEntities.get(0));
+                for (STQueueEntity queueEntity : queueEntities) {
+                    if (hasUploadAttemptsLeft(queueEntity)) {
+                        postQueue(context, queueEntity);
+                        return;
+                    }
+                }
+                Log.d(TAG, "processStQueue: IKT-all unprocessed queues have reached the upload limit!!");
             } else {
                 Log.d(TAG, "processStQueue: IKT-no more unprocessed queue!!");
             }
         });
+    }
+
+    /**
+     * postQueue raises the counter before each request, so every post counts as an attempt,
+     * whatever its outcome.
+     */
+    private boolean hasUploadAttemptsLeft(STQueueEntity queue) {
+        int maxUploadAttempts = getInputData().getInt(KEY_MAX_UPLOAD_ATTEMPTS, 0);
+        return maxUploadAttempts <= 0 || queue.getUploadCtr() < maxUploadAttempts;
     }
 
     /**
